Creating a message dialog helper is more expensive than it needs to be. Every new CustomDlg builds all five icons up front, reading the warning picture twice, although a dialog shows only one of them. Several panels create a fresh helper for each question, so the same pictures are prepared again every time. Building the helper should cost no image work, and a picture already used should not be prepared again. Each picture code must keep its present icon. It is acceptable that an unusable image shows up when a dialog asks for it, not at construction.

The constructor ends by creating five ImageIcon objects, one after another, from images/warning.png, images/delete.png, images/warning.png again, images/finish.gif and images/about.png. ImageIcon waits in its constructor until the image is loaded, so this is blocking work, most likely on the event thread just as the user expects a question to appear. None of it depends on which picture the dialog will show, because that is only known once showDlg receives its picture argument.

The waste is easy to see in how the class is used. PeOrderPeriodPnl and PeOrderSubscriptionPnl make a new CustomDlg right before a single showDlg call, so five icons are prepared and four are never looked at. Frames that keep a helper in a field pay the same price when they create it, even if no message is ever shown. Tools.getImage may well do some caching of its own, which I would have to check, but the ImageIcon wrapping and the five lookups happen per instance regardless.

Take showDlg(3, deleteYearInfo, 13, 1) on a fresh helper. Today the constructor builds five icons, and setPicture(3) returns questionImageIcon, which holds the warning image. With the new code the constructor builds none, setPicture(3) settles on images/warning.png, and one icon is created. If the user triggers the same question again through another new helper, today that means five more icons, while the new code finds the existing one and creates nothing.

The second example is showDlg(1, errorStr, 0, 0), as BookitOfflineJFrame calls it. The present switch returns errorImageIcon, built from images/delete.png. The new switch picks that same path for ERROR, so the dialog looks the same and only that one file is needed. A code such as 2, or any number the switch does not know, still falls to the default branch and gets images/about.png.

I considered simply making the five fields lazy within each instance. That would cure the unused four, but not the repeated loading, since the panels throw the helper away after one question. The class already has a static resourceBundleS for its texts, so keeping icons at class level fits what is here. Keying them by image path rather than by picture code also means WARNING and QUESTION share one entry, and the double load of the warning image disappears without special handling.

Sharing an ImageIcon between dialogs is safe as it is used here. The icon is only handed to the JOptionPane constructor, and nothing in these lines changes its image, description or observer. For the GIF used by SYSTEM, an icon without its own observer paints with the component it is drawn on, so an animation, if there is one, should still run in whichever dialog shows it. The price is that up to four small icons stay in memory for the life of the program, which is modest next to rebuilding them.

Dialogs ought to be opened on the event thread, but I don't want a static collection to rely on every caller doing so. A ConcurrentHashMap with a plain get and put is enough. If two threads ask for the same missing icon at once, both may load it and the later put wins, which costs one redundant load and gives both a usable icon. Holding a lock while ImageIcon waits for an image would be a worse bargain.

Moving the load moves the failure as well. If Tools.getImage returns null for a missing file, ImageIcon throws a NullPointerException; today that breaks the constructor for every user of the class, and afterwards it breaks only a showDlg that wants that picture. This matters for ordering, because initButtons registers listeners that getAnswer later takes away. If the exception came while the pane was being built, those listeners would remain on the buttons. So I fetch the icon as the first thing in showDlg, before initButtons, and pass the ready icon to the pane.

One thing I accept is that an icon whose file exists but cannot be decoded is also kept. Creating a new helper would no longer try that file again. These are the program's own images, probably packaged with it, so a broken one is unlikely to mend itself while the program runs, and a status check would add more code than it is worth.

A test should pin the mapping from code to picture: 1 gives the delete image, 3 and 4 give the warning image, 5 gives the finish image, and 2 or an unknown code gives the about image. It should also confirm that construction alone creates no icon, and that two helpers asked for the same picture receive the same ImageIcon object. Finally, a failing image load should leave the buttons with no action listeners from that call.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -73,11 +75,11 @@
  */
 private static ResourceBundle resourceBundleS = null;
 private Object[] options;
-private ImageIcon warningImageIcon;
-private ImageIcon errorImageIcon;
-private ImageIcon questionImageIcon;
-private ImageIcon systemImageIcon;
-private ImageIcon infoImageIcon;
+/**
+ * Icons by image path, filled on first use and shared by every instance, since many callers create
+ * a new CustomDlg for a single question.
+ */
+private static final Map<String, ImageIcon> iconsS = new ConcurrentHashMap<String, ImageIcon>();
 private String title;
 private int defButton;
 private Component parent;
@@ -118,13 +120,6 @@
   yesBtn.addKeyListener(keyListener);
   noBtn.addKeyListener(keyListener);
   cancelBtn.addKeyListener(keyListener);
-
-  warningImageIcon = new ImageIcon(Tools.getImage("images/warning.png"));
-  errorImageIcon = new ImageIcon(Tools.getImage("images/delete.png"));
-  // Questions reuse the warning image.
-  questionImageIcon = new ImageIcon(Tools.getImage("images/warning.png"));
-  systemImageIcon = new ImageIcon(Tools.getImage("images/finish.gif"));
-  infoImageIcon = new ImageIcon(Tools.getImage("images/about.png"));
 }
 
 private void setLookAndFeel() {
@@ -143,6 +138,9 @@
 
 public int showDlg(int picture, String pMessage, int buttons, int def,
     JPanel custPnl) {
+
+  // Fetched before any listener is registered, so a failing image load leaves none behind.
+  ImageIcon icon = setPicture(picture);
 
   // Options and listeners must exist before the pane is built from them; getAnswer undoes this
   // registration.
@@ -199,7 +197,7 @@
   }
 
   // The initial value options[defButton] marks the default button.
-  pane = new JOptionPane(pMessage, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, setPicture(picture), options, options[defButton]);
+  pane = new JOptionPane(pMessage, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, icon, options, options[defButton]);
 
   if (custPnl != null) {
     // The optional panel is appended to the pane after its standard content.
@@ -269,16 +267,29 @@
 private ImageIcon setPicture(int picture) {
   switch (picture) {
   case ERROR:
-    return errorImageIcon;
+    return getIcon("images/delete.png");
   case WARNING:
-    return warningImageIcon;
   case QUESTION:
-    return questionImageIcon;
+    // Questions reuse the warning image.
+    return getIcon("images/warning.png");
   case SYSTEM:
-    return systemImageIcon;
+    return getIcon("images/finish.gif");
   default:
-    return infoImageIcon;
-  }
+    return getIcon("images/about.png");
+  }
+}
+
+/**
+ * Loads the icon the first time its path is asked for. Two threads asking at once may both load it,
+ * which is harmless.
+ */
+private static ImageIcon getIcon(String imagePath) {
+  ImageIcon icon = iconsS.get(imagePath);
+  if (icon == null) {
+    icon = new ImageIcon(Tools.getImage(imagePath));
+    iconsS.put(imagePath, icon);
+  }
+  return icon;
 }
 
 /**
